When someone opens the privacy policy from the splash screen, the splash flow keeps running behind it. MainActivity or the app-open ad can then appear on top of the policy while they are still reading. Whatever becomes due during that time should wait, and happen once as soon as they return to the splash screen. If the policy is never opened, the flow should stay as it is.

The click handler on `privacyPolicey` only calls `startActivity` for `PrivacyPolicey` and records nothing. Neither `movetonext` nor `showingAd` has any notion that another screen now covers this one: `movetonext` starts `MainActivity` unconditionally, and `showingAd` goes straight to its ad check. The comment on the null-reader case says the fallback timer opens `MainActivity` after 9500 ms, and nothing about the policy screen changes that. A link that invites reading therefore leads to a page that may be covered a few seconds later.

I want to defer the step and not stop the flow. Cancelling the timer on the click would cover only one source, because an ad that finishes loading probably reaches `showingAd` by its own route, and I would then also have to restart the timer on return. Both routes end in `showingAd` or `movetonext`, so a check at the top of each is enough. I set the flag in the click handler and do not derive it from `onPause`, because a full-screen ad or the Home button probably pauses this activity too, and those cases should keep their present behaviour. `onResume` is the natural place to clear the flag and run whatever was held.

Suppose the user taps the link 4000 ms after the timer starts and reads for 10 seconds, with no ad outcome. Today the timer expires at 9500 ms and `movetonext` starts `MainActivity` over the policy. With the new lines, `movetonext` stores itself in `heldStep` and returns, and `MainActivity` starts when the user comes back at about 14000 ms. If the user returns at 6000 ms instead, `heldStep` is still null, so `onResume` only resets `policyOpen` and the timer opens `MainActivity` at 9500 ms as before.

Two steps can come due during one visit to the policy, for example the timer expiring first and a late ad arriving afterwards. I keep a single slot in which the newer step replaces the older one. `showingAd` leads to `MainActivity` by itself, as its comment says, so running both would open that activity twice. In `onResume` I clear `heldStep` before invoking it, so a later resume cannot repeat it. The flag is also reset before the call; otherwise the step would simply hold itself again. All of this state is touched from lifecycle methods, click handling and callbacks that should arrive on the main thread, so I add no locking.

`GDPRActivity` opens this screen with a plain intent and needs no change, since both variables start in the state that holds nothing. The comment about the null reader has to mention the new wait. A test should pin down that a step due while the policy is open starts nothing until resume, that it then runs exactly once, that a second resume does nothing, and that without a tap on the link `movetonext` starts `MainActivity` immediately.

@@ -55,6 +55,7 @@
             popularHit()
         }
         binding!!.privacyPolicey.setOnClickListener {
+            policyOpen = true
             startActivity(Intent(this, PrivacyPolicey::class.java))
         }
 
@@ -72,7 +73,7 @@
     private fun loadSplashAd() {
         if (AppBillingHelperClock(this).shouldShowAds()) {
             // If ads are enabled but the reader is null, nothing here moves on. The fallback timer
-            // then opens MainActivity after 9500 ms.
+            // then opens MainActivity after 9500 ms, or later if the privacy policy is open then.
             if (appOpenSplashDocReader != null) {
                 appOpenSplashDocReader!!.loadEarthLiveMapStartAppOpenAd(object :
                     AppOpenSplashClock.SplashLoadAppOpenCallback {
@@ -117,7 +118,32 @@
         timer?.start()
     }
 
+    // policyOpen is true while the privacy policy covers this screen. heldStep is the ad or
+    // navigation that came due in the meantime.
+    private var policyOpen = false
+    private var heldStep: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        policyOpen = false
+        // Cleared before the call, so that a later resume cannot run the same step again.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    // Returns true if the step has to wait for the user to come back from the privacy policy. Only
+    // the latest step is kept, because each of them leads to MainActivity by itself.
+    private fun holdWhilePolicyOpen(step: () -> Unit): Boolean {
+        if (policyOpen) {
+            heldStep = step
+        }
+        return policyOpen
+    }
+
     fun showingAd() {
+        if (holdWhilePolicyOpen { showingAd() }) return
+
         // Checks the same conditions again as loadSplashAd. A failure to show, a dismissal and the
         // else branch all lead to MainActivity.
         if (AppBillingHelperClock(this).shouldShowAds() && appOpenSplashDocReader != null) {
@@ -147,6 +173,8 @@
     }
 
     fun movetonext() {
+        if (holdWhilePolicyOpen { movetonext() }) return
+
         // This activity is not finished here, so it stays below MainActivity in the back stack.
         startActivity(Intent(this@SplashScreen, MainActivity::class.java))
     }
